The users tab test only ever feeds the lock answer user numbers 01 and 02. The app strips leading zeros for display and storage, but re-pads numbers when it talks to the lock. With only those two numbers, a stripping or padding mistake on a two-digit number goes unnoticed. For example, 10 could be shown as "1", or its settings and delete requests could go out for the wrong user. Two-digit user numbers, especially ones ending in zero, need to be checked on screen, in storage and in every command sent to the lock.

The single test starts by opening the users list and letting the lock answer "<U01:A1B2C3><U02:112233>". It then expects the first four texts to be "1", "Admin", "2", "NONAME". The comment says each row shows the user number "without leading zeros". Later steps confirm that names are stored under that stripped number: "Anna" is read back with getDeviceUserName(MAC, "2"). The step also confirms that commands go out padded again, as "[S02]\n", "<S:02FF...>" and "[D02]\n".

Both numbers the test uses are a single significant digit behind a zero. Any conversion that removes zeros will pass for them. A conversion that strips only leading zeros passes, but so does one that removes every '0' character, and so does one that keeps only the last digit. On the way back, a padding step that always prefixes "0" gives "02" for 2 and passes too. The test cannot tell a correct conversion from these broken ones.

Take the answer "<U10:445566>" as an example. A correct conversion shows "10" and stores under "10". It would ask for settings with "[S10]\n". The zero-removing variant shows "1" and stores the name under "1", which is the admin's key. It would probably ask for "[S01]\n", so the lock answers for the wrong user. The always-prefix padding variant would send "[S010]\n". With today's answer none of this is exercised, so all three bugs survive.

The number 40 does appear later, in the one-time-code step, where the counter is read under "40". That covers only the counter key for a code user the lock creates itself. It does not cover the list display, the settings request, the apply command, name storage or the delete request. Those are the paths a user takes through the list.

I add a third user, 10, to the listing answer. It ends in zero and has two significant digits, so it separates correct stripping from the broken variants in both directions. I keep the answer in a constant next to MAC because two tests need the same list. The existing test's expectation grows to six texts: "1", "Admin", "2", "NONAME", "10", "NONAME". The slice widens from subList(0, 4) to subList(0, 6). An unnamed user probably shows "NONAME" just as user 02 does. The comment above the assertion now mentions that 10 keeps its trailing zero.

Adding a user changes one downstream expectation. After user 2 is deleted, users 1 and 10 remain, so the count check moves from 1 to 2, and I fix the comment that says "one user". This is not a looser check. It is the exact count for the new starting list. Deleting all users still expects 0, which now also proves the two-digit user is removed. The one-time-code step starts from an empty list and is unaffected.

The full walk for user 10 goes into a second test method rather than the existing chain. I considered tapping row 2 inside the current test and then going back. But whether going back to the list keeps its rows or asks the lock again is probably tied to how the list refreshes on resume, and I would be guessing. A fresh test that repeats the exact opening sequence avoids that question. It opens the users tab, taps lytUsers, waits, goes away and back, and gets the same lock answer. After that, tapRow("lstUsers", 2) selects user 10 the same way row 1 selects user 2. The class header comment says everything runs "in a single test", which will no longer be true, so I reword it to describe both tests.

The new test asserts five things. First, the settings request is "[S10]\n". Second, after the same settings answer "<S:7F100205008718>", Apply sends "<S:10FF1206010601008718>". That is the existing expected command with the leading user field changed from 02 to 10, since the test comment says Apply writes the shown settings back for user 02. Third, a name typed in the rename dialog is stored under "10" and appears on screen. Fourth, after "<DELS>" the delete request is "[D10]\n", and after "<DOK>" the toast reads "User deleted". Fifth, the database then holds two users.

For the rename I use the neutral name "Guest" rather than another personal name. I do not assert that nothing was written under "1". User 1 already shows "Admin", and that may well come from a stored value. Asserting null there would rest on something I have not confirmed. Reading back "Guest" from key "10" is enough: if the name landed under "1", that read would return something other than "Guest" and fail.

The imports already cover everything needed: assertEquals, assertTrue, Database, Phone and List are all in use. The new test calls only methods the existing test already calls in the same way, so no new API is assumed. One risk remains. If the app really cannot handle user 10, both tests fail, and the existing one fails early at the listing assertion. That is the intended signal, because a list that mangles a two-digit number is exactly the regression these checks exist to catch.

@@ -1,8 +1,9 @@
 /*
- * Runs through the users tab of one learned lock in a single test. It lists users from the lock's
+ * Runs through the users tab of one learned lock. The first test lists users from the lock's
  * answer and reads and applies one user's time limits. It then renames and deletes that user,
  * deletes all users, and creates and shares a one-time code. Last, it adds a device and checks
- * that the waiting dialog closes.
+ * that the waiting dialog closes. The second test walks a two-digit user number ending in zero
+ * through the same settings, naming and deletion steps.
  */
 package com.velvevex.smartlock.UserInterface.Control;
 
@@ -29,6 +30,8 @@
 public class UsersMainFragmentTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    // Users 01, 02 and 10: 10 has two significant digits and a trailing zero.
+    private static final String THREE_USERS = "<U01:A1B2C3><U02:112233><U10:445566>";
 
     @Before
     public void setUp() {
@@ -42,10 +45,11 @@
                 phone.texts(false).subList(0, 5));
 
         phone.tap("lytUsers").waitSeconds(0.5).awayAndBack();
-        // Each row pairs the user number without leading zeros with a name: 01 shows as "Admin"
-        // and 02 as "NONAME".
-        AppState.lockSays(phone, "<U01:A1B2C3><U02:112233>");
-        assertEquals(List.of("1", "Admin", "2", "NONAME"), phone.texts(false).subList(0, 4));
+        // Each row pairs the user number without leading zeros with a name: 01 shows as "Admin",
+        // 02 as "NONAME", and 10 keeps its trailing zero and shows as "10" with "NONAME".
+        AppState.lockSays(phone, THREE_USERS);
+        assertEquals(List.of("1", "Admin", "2", "NONAME", "10", "NONAME"),
+                phone.texts(false).subList(0, 6));
 
         // Row 1 is user 2, so the app asks the lock for that user's settings with "[S02]\n".
         phone.tapRow("lstUsers", 1).waitSeconds(0.5);
@@ -63,13 +67,13 @@
         assertTrue(phone.texts(false).contains("Anna"));
 
         // Deleting takes two lock answers. After the lock's DELS, the app sends "[D02]\n". After
-        // DOK, the toast appears and the database holds one user.
+        // DOK, the toast appears and the database holds the two other users, 1 and 10.
         phone.tap("btnDeleteUser").tap("btnOkay");
         AppState.lockSays(phone, "<DELS>");
         assertEquals("[D02]\n", AppState.lastSent());
         AppState.lockSays(phone, "<DOK>");
         assertEquals("User deleted", phone.newToast());
-        assertEquals(1, Database.getInstance().getAllUsers(MAC).size());
+        assertEquals(2, Database.getInstance().getAllUsers(MAC).size());
 
         // Deleting all users empties the database here without any lock answer.
         phone.back().tap("btnDeleteAllUsers").tap("btnOkay");
@@ -99,4 +103,32 @@
         phone.waitSeconds(4);
         assertNull(phone.dialog());
     }
+
+    @Test
+    public void readsAppliesRenamesAndDeletesATwoDigitUserEndingInZero() {
+        Phone phone = AppState.usersTab(MAC);
+        phone.tap("lytUsers").waitSeconds(0.5).awayAndBack();
+        AppState.lockSays(phone, THREE_USERS);
+
+        // Row 2 is user 10, so the settings request carries "10", neither "01" nor "010".
+        phone.tapRow("lstUsers", 2).waitSeconds(0.5);
+        assertEquals("[S10]\n", AppState.lastSent());
+        AppState.lockSays(phone, "<S:7F100205008718>");
+        // Apply writes the same settings back, now for user 10.
+        phone.tap("btnApply").waitSeconds(1.5);
+        assertEquals("<S:10FF1206010601008718>", AppState.lastSent());
+
+        // The name is stored under the full number "10".
+        phone.tap("lytUserName").type("edtUserName", "Guest").tap("btnConfirm").waitSeconds(0.5);
+        assertEquals("Guest", Database.getInstance().getDeviceUserName(MAC, "10"));
+        assertTrue(phone.texts(false).contains("Guest"));
+
+        // The delete request after DELS names user 10, and users 1 and 2 remain after DOK.
+        phone.tap("btnDeleteUser").tap("btnOkay");
+        AppState.lockSays(phone, "<DELS>");
+        assertEquals("[D10]\n", AppState.lastSent());
+        AppState.lockSays(phone, "<DOK>");
+        assertEquals("User deleted", phone.newToast());
+        assertEquals(2, Database.getInstance().getAllUsers(MAC).size());
+    }
 }
